The retry tests for the consent form and the banner only follow chains where every attempt fails. Nothing checks that a retry chain stops once a load succeeds. Nothing checks that a banner which fills on its first attempt is not loaded again. The consent form test also only checks the clock after the last retry, not when each retry falls due. As a result, a regression that keeps retrying after success, or that shifts retries off the five-second steps, would pass. Add cases that cover recovery, a first-time fill, and the exact retry boundaries.

The two retry tests each follow one path. failedConsentFormIsRetriedThreeTimesFiveSecondsApart keeps the form load error set for the whole run and drives the looper with twenty runOneTask calls. It then checks two things: four "Consent form load failed." messages, and a clock that ends at start + 15_000. failedBannerIsRetriedThreeTimesFiveSecondsApart keeps fill off throughout and reads the loadAd count at fixed points. The count is 2 after idle(0), 3 after 5,000 ms, 4 after another 5,000 ms, and still 4 after a further minute.

Both tests leave three things unchecked. First, no case checks that a retry chain ends when an attempt finally works. A retry loop that ignored success and kept going until its budget ran out would still pass both tests, because neither test ever lets an attempt succeed. Second, the banner path is never run with fill on, so no case shows that a banner which loads at once is left alone. Third, for the consent form, the end clock of start + 15_000 pins the total span. It does not pin each gap, so retries at uneven times that happen to end at 15,000 ms would also pass.

The test doubles already give me the controls I need. MobileAds.setFillForTesting and UserMessagingPlatform.setFormLoadErrorForTesting are plain static switches, and reset puts them back before every test. That means I can flip them in the middle of a test between two idle calls, while a retry is still pending. The idle helper advances the paused main looper by an exact number of milliseconds and runs only the tasks due by then. That lets me place a check just before and just after a boundary.

The banner tests need a counting AdView more than once. Today the counting subclass is written inline in the banner test. I will move it into a small static helper next to logged. The helper takes a Context and the counter array and returns an AdView whose loadAd bumps loads[0] and then calls super. The existing banner test then uses the helper and keeps every assertion it has. The inline comment about the subclass moves onto the helper. I prefer this to copying the anonymous class into three tests, because three copies of the counting logic could drift apart.

For the banner I add two cases. In the first, fill is on from the start: one load at time zero, and still one after idle(60_000). In the second, the run starts with fill off exactly as today, so idle(0) gives a count of 2, matching the existing test. Fill then goes on before the 5,000 ms retry. That retry is the third load and succeeds, so after another minute the count must still be 3. Under the current test the same timeline with fill kept off reads 3 at 5,000 ms and 4 at 10,000 ms. The new case separates "stops after success" from "stops after the retry budget".

For the consent form I add a stepwise timing case. The first attempt fails within idle(0), so the failure count is 1. After idle(4_999) it is still 1, and after idle(1) it is 2. That puts the first retry at exactly 5,000 ms, neither earlier nor later. Two more idle(5_000) calls give 3 and 4, and a further minute leaves 4. This agrees with the existing end-clock check, which pins the last retry to 15,000 ms, and it also pins each step along the way.

The consent recovery case uses status 2 and starts with the load error set. After idle(0) there is one failure and no "Consent form shown.". The error is then cleared, and idle(5_000) lets the pending retry load the form. The cases table in the existing form test says status 2 loads the form and shows it once, so I expect one "Consent form shown." here as well. After another minute, the failure count must still be 1 and the shown count still 1. I deliberately do not assert the number of "Consent form loaded." messages in this case. The reload-after-show behaviour is already covered by the cases table, and the point here is only that the retries stop and the form is shown once.

There are a few edge cases in the timing. ShadowLog.clear runs before each request so earlier messages do not leak into the counts. The one-millisecond split relies on idle only running tasks that are due, which is what the idle comment states. The stepwise case keeps the same setup as the runOneTask test, so the two tests describe one retry chain from two angles rather than two different setups.

None of the existing checks is loosened. The runOneTask test stays as it is, and the original banner test keeps all four count assertions. Only the construction of its AdView moves into the helper, and that produces an identical subclass. The file header gains a sentence saying that some retry tests switch a failure off partway through to check that the chain stops. This keeps the header's description of how the tests work accurate.

What these cases pin down is the contract the retry logic should keep. Failed loads are retried at 5,000 ms steps. A successful attempt, whether the first attempt or a later retry, ends the chain. A banner that fills at once triggers no retry at all.

@@ -4,7 +4,8 @@
  * every test, clears ConsentManager's singleton and builds a fresh bare Activity, because all of
  * this state is static. Timed retries are checked by advancing the paused main looper's clock,
  * either by a duration or one task at a time. Outcomes are read back by counting exact log
- * messages.
+ * messages. Some retry tests switch a failure off part-way through, to check that a chain stops
+ * once an attempt succeeds.
  */
 package app.ads;
 
@@ -84,6 +85,19 @@
             if (item.msg.equals(message)) n++;
         }
         return n;
+    }
+
+    /**
+     * Builds an AdView that counts every loadAd call in loads[0] and then does the normal load.
+     */
+    private static AdView countingAdView(Context context, final int[] loads) {
+        return new AdView(context) {
+            @Override
+            public void loadAd(AdRequest adRequest) {
+                loads[0]++;
+                super.loadAd(adRequest);
+            }
+        };
     }
 
     @Test
@@ -145,6 +159,45 @@
     }
 
     @Test
+    public void failedConsentFormRetriesFallDueAtFiveSecondSteps() {
+        ConsentInformation.setConsentStatusForTesting(2);
+        UserMessagingPlatform.setFormLoadErrorForTesting(new FormError(2, "Network error"));
+        ShadowLog.clear();
+        new AdManager().requestConsentInfo(activity);
+        idle(0);
+        assertEquals(1, logged("Consent form load failed."));
+        // The first retry is not due one millisecond early, and is due exactly at 5,000 ms.
+        idle(4_999);
+        assertEquals(1, logged("Consent form load failed."));
+        idle(1);
+        assertEquals(2, logged("Consent form load failed."));
+        idle(5_000);
+        assertEquals(3, logged("Consent form load failed."));
+        idle(5_000);
+        assertEquals(4, logged("Consent form load failed."));
+        idle(60_000);
+        assertEquals(4, logged("Consent form load failed."));
+    }
+
+    @Test
+    public void consentFormRetriesStopOnceTheFormLoads() {
+        ConsentInformation.setConsentStatusForTesting(2);
+        UserMessagingPlatform.setFormLoadErrorForTesting(new FormError(2, "Network error"));
+        ShadowLog.clear();
+        new AdManager().requestConsentInfo(activity);
+        idle(0);
+        assertEquals(1, logged("Consent form load failed."));
+        assertEquals(0, logged("Consent form shown."));
+        // With the error cleared, the retry due at 5,000 ms loads the form and shows it.
+        UserMessagingPlatform.setFormLoadErrorForTesting(null);
+        idle(5_000);
+        assertEquals(1, logged("Consent form shown."));
+        idle(60_000);
+        assertEquals(1, logged("Consent form load failed."));
+        assertEquals(1, logged("Consent form shown."));
+    }
+
+    @Test
     public void interstitialIsKeptWhenLoadedAndDroppedWhenDismissed() {
         AdManager ads = new AdManager();
         ads.loadInterstitialAd(activity);
@@ -165,14 +218,7 @@
     @Test
     public void failedBannerIsRetriedThreeTimesFiveSecondsApart() {
         final int[] loads = {0};
-        // This subclass counts every loadAd call and then does the normal load.
-        AdView adView = new AdView(activity) {
-            @Override
-            public void loadAd(AdRequest adRequest) {
-                loads[0]++;
-                super.loadAd(adRequest);
-            }
-        };
+        AdView adView = countingAdView(activity, loads);
         AdManager.loadBannerAd(activity, adView);
         idle(0);
         // The load count reaches 2 at time zero, 3 at 5,000 ms and 4 at 10,000 ms, and it stays at
@@ -184,6 +230,31 @@
         assertEquals(4, loads[0]);
         idle(60_000);
         assertEquals(4, loads[0]);
+    }
+
+    @Test
+    public void filledBannerIsLoadedOnceAndNotRetried() {
+        MobileAds.setFillForTesting(true);
+        int[] loads = {0};
+        AdManager.loadBannerAd(activity, countingAdView(activity, loads));
+        idle(0);
+        assertEquals(1, loads[0]);
+        idle(60_000);
+        assertEquals(1, loads[0]);
+    }
+
+    @Test
+    public void bannerRetriesStopOnceALoadSucceeds() {
+        int[] loads = {0};
+        AdManager.loadBannerAd(activity, countingAdView(activity, loads));
+        idle(0);
+        assertEquals(2, loads[0]);
+        // Fill returns before the 5,000 ms retry, so that retry succeeds and no later one is made.
+        MobileAds.setFillForTesting(true);
+        idle(5_000);
+        assertEquals(3, loads[0]);
+        idle(60_000);
+        assertEquals(3, loads[0]);
     }
 
     @Test
